When an item's status is changed to OBSOLETE, the status dialog asks the user a yes/no/cancel question. Only a NO answer stops the change. A CANCEL answer falls through and saves the item as OBSOLETE, with the success message, just as YES does. A user who cancels expects nothing to happen. The dialog should treat CANCEL like NO in every mode it runs in: the single record on the main tab, the long operation on the first results row, and the select-all long operation. Nothing should be saved, and the other answers should behave as they do now.

There are three copies of the OBSOLETE confirmation in execute, one for each mode of the dialog. Each copy fetches the UserInfo of the current mbo and skips the question unless the session is interactive. It calls MXApplicationYesNoCancelException.getUserInput for "ObsoleteStatusId" and switches on the result. NULL sets the e-signature as validated when esigStatusTimes is above zero, then throws the question. NO returns EVENT_HANDLED before any save and before the refresh event is queued. The switch has no other case, so CANCEL, like YES, leaves it and runs the save. The inline comment in the main-tab copy says so in plain words: "Any other answer falls through to the save."

That is the gap. The question offers a cancel button, and pressing it saves the item as OBSOLETE. Take status "OBSOLETE" on the main tab with an interactive user who answers CANCEL. Today execute goes on to save(). If the owner's set has no warnings it adds StatusChangeSuccess with the item number, queues a refresh and returns EVENT_HANDLED. After the change, the same input returns EVENT_HANDLED right away, with no save, no message and no refresh, exactly as NO does today.

The fix has to reach all three copies. If I only add a CANCEL case to each switch, the three copies still have to be kept in step by hand, and that duplication is how the gap is spread across every mode. I would rather move the question into one private method, confirmObsolete, which answers whether the save may go ahead. A non-interactive session returns true, as today. NULL keeps the e-signature step and throws the same MXApplicationYesNoCancelException with the same "ObsoleteStatusId", "item" and "ObsoleteStatus" arguments. NO and CANCEL return false. Any other answer returns true. Each caller then does a single test and returns EVENT_HANDLED when the answer is false.

The callers keep their own conditions around the question. The main-tab path still asks only when the status is OBSOLETE. The two list-tab paths still ask only when the long operation has not started and the status is OBSOLETE. The comment in the second mode explains that guard: execute is entered again when runLongOp runs it, so the question must not come back on the second pass. That comment stays true because the guard is untouched, and confirmObsolete is only reached through it. In the second mode the test also stays inside the hasRecordsForAction block, as it is now.

Some choices are deliberate. confirmObsolete is private, so no other class gains a new name. It throws MXException and RemoteException, the same checked exceptions execute declares, so getUserInput and getMbo need no new handling. The single-record copy sits inside a try block whose catches only rethrow, and returning from inside that try behaves as before. esigStatusTimes and checkESigAuthenticated do not change. A run that calls checkESigAuthenticated with "status" and then "list_status" while the e-signature is not yet validated still leaves the count at two. The NULL branch in the new method still reads that count to decide whether to mark the e-signature as validated.

There are two comments to fix. The class header says a NO answer returns without saving, which becomes NO or CANCEL. The inline comment in the main-tab copy goes away with the block it described. Its content moves into the javadoc of the new method, which now says CANCEL stops the save. The comment on esigStatusTimes, which says a positive count makes the OBSOLETE prompt mark the e-signature as validated before it asks, is still accurate.

Edge cases. A status other than OBSOLETE never reaches the method in any mode, so "ACTIVE" behaves exactly as now. A non-interactive session never sees the question and saves as before. In the long-operation modes, a CANCEL on the first pass returns before runLongOp is called, so no operation starts and no rows are selected or saved. That matches what NO already does there. In the select-all mode this means cancelling no longer selects every results row and saves them.

A test should pin the OBSOLETE transition with the user input answered as CANCEL in each mode. execute should return EVENT_HANDLED with no save and no StatusChangeSuccess message. YES should still save, and NO should still return without saving. Another case should check that with no answer yet the question is still thrown, and that after a counted "status" e-signature check the e-signature is marked validated first.

@@ -3,7 +3,7 @@
  * from the main tab. The second is a long operation on the first results row when flag 32768 of
  * the results table state is set. The third is a long operation that selects every results row and
  * saves through the first. A move to OBSOLETE first asks the user through a yes/no/cancel
- * exception; a NO answer returns without saving. After a save, a success message is added only if
+ * exception; a NO or CANCEL answer returns without saving. After a save, a success message is added only if
  * the item set holds no warnings. checkESigAuthenticated counts e-signature checks on the status
  * options, and that count decides whether the prompt marks the e-signature as validated.
  */
@@ -41,23 +41,8 @@
 		{
 			try
 			{
-				if (status.equalsIgnoreCase("OBSOLETE"))
-		        {
-					UserInfo userInfo = getMbo().getUserInfo();
-					if (userInfo.isInteractive()) {
-					// No answer yet throws the question and ends this run. NO leaves without
-					// saving. Any other answer falls through to the save.
-					int userInput =MXApplicationYesNoCancelException.getUserInput("ObsoleteStatusId", MXServer.getMXServer(), userInfo); 	 
-		            switch(userInput){
-		            case MXApplicationYesNoCancelException.NULL: // no answer yet, ask the user
-						if (esigStatusTimes > 0 )
-							setEsigValidated(true);
-		            	throw new MXApplicationYesNoCancelException("ObsoleteStatusId", "item", "ObsoleteStatus");
-		            case MXApplicationYesNoCancelException.NO:
-		            	return EVENT_HANDLED;
-					}
-					}
-		        }
+				if (status.equalsIgnoreCase("OBSOLETE") && !confirmObsolete())
+					return EVENT_HANDLED;
 
 				save();
 				// Warnings already on the owner's set suppress the StatusChangeSuccess message, so
@@ -84,21 +69,9 @@
 	        
 	        // The question is asked only before the long operation starts, because execute is
 	        // entered again when runLongOp runs it.
-	        if ((!clientSession.hasLongOpStarted()) && status.equalsIgnoreCase("OBSOLETE"))
-	        {
-	        	UserInfo userInfo = getMbo().getUserInfo();
-			    if (userInfo.isInteractive()) {
-				int userInput =MXApplicationYesNoCancelException.getUserInput("ObsoleteStatusId", MXServer.getMXServer(), userInfo);  
-			    switch(userInput){
-			    case MXApplicationYesNoCancelException.NULL: // no answer yet, ask the user
-			    	if (esigStatusTimes > 0 )
-			    		setEsigValidated(true);
-			    	throw new MXApplicationYesNoCancelException("ObsoleteStatusId", "item", "ObsoleteStatus");
-			    case MXApplicationYesNoCancelException.NO:
-			    	return EVENT_HANDLED;
-			    }
-			    }
-	        } 
+	        if ((!clientSession.hasLongOpStarted()) && status.equalsIgnoreCase("OBSOLETE")
+	        		&& !confirmObsolete())
+	        	return EVENT_HANDLED;
 			// runLongOp is passed this bean and the method name "execute". When it returns true,
 			// the first results row is saved and the results bean is reset.
 			if (clientSession.runLongOp(this, "execute")) {
@@ -128,21 +101,9 @@
 
 	    } else {
 		    
-		     if ((!clientSession.hasLongOpStarted()) && status.equalsIgnoreCase("OBSOLETE"))
-		        {
-		        	UserInfo userInfo = getMbo().getUserInfo();
-				    if (userInfo.isInteractive()) {
-					int userInput =MXApplicationYesNoCancelException.getUserInput("ObsoleteStatusId", MXServer.getMXServer(), userInfo);  
-					switch(userInput){
-				    case MXApplicationYesNoCancelException.NULL: // no answer yet, ask the user
-				    	if (esigStatusTimes > 0 )
-				    		setEsigValidated(true);
-				    	throw new MXApplicationYesNoCancelException("ObsoleteStatusId", "item", "ObsoleteStatus");
-				    case MXApplicationYesNoCancelException.NO:
-				    	return EVENT_HANDLED;
-				    }
-				    }
-		        }
+		     if ((!clientSession.hasLongOpStarted()) && status.equalsIgnoreCase("OBSOLETE")
+		        	&& !confirmObsolete())
+		        	return EVENT_HANDLED;
 		
 			if (clientSession.runLongOp(this, "execute")) 
 		        {
@@ -177,6 +138,28 @@
 		
 		return EVENT_HANDLED;
 	}
+	/**
+	 * Asks whether the item may be made OBSOLETE. With no answer yet the question is thrown and
+	 * this run ends. NO and CANCEL both return false, so the caller leaves without saving. A run
+	 * that is not interactive, and any other answer, return true and the save goes ahead.
+	 */
+	private boolean confirmObsolete() throws MXException, RemoteException
+	{
+		UserInfo userInfo = getMbo().getUserInfo();
+		if (!userInfo.isInteractive())
+			return true;
+		int userInput =MXApplicationYesNoCancelException.getUserInput("ObsoleteStatusId", MXServer.getMXServer(), userInfo);
+		switch(userInput){
+		case MXApplicationYesNoCancelException.NULL: // no answer yet, ask the user
+			if (esigStatusTimes > 0 )
+				setEsigValidated(true);
+			throw new MXApplicationYesNoCancelException("ObsoleteStatusId", "item", "ObsoleteStatus");
+		case MXApplicationYesNoCancelException.NO:
+		case MXApplicationYesNoCancelException.CANCEL:
+			return false;
+		}
+		return true;
+	}
      /**
       * Counts the e-signature checks for the status options made while the e-signature was not yet
       * validated. Any count above zero makes the OBSOLETE prompt mark the e-signature as validated
